The variable type keys and their display texts are paired only by naming convention. Nothing maps a stored key such as "activeProtein" to "Active Protein", or maps a chosen display text back to its key, so every caller has to repeat that pairing and can drift from it. We need one exact, case-sensitive translation in both directions that returns nothing for unknown input. The group's doc comment should also sit on the group rather than on a single constant.

Constants holds the variable type keys as plain strings, each with a matching _DESCRIPTION string. The keys are what model files store under the variable sections, and the descriptions are what a user sees. Nothing ties a key to its description except the shared name prefix. Any code that shows a type, or reads one back from a chosen label, has to hard-code the pairing again. A caller that pairs VAR_TYPE_NONACTIVE_PROTEIN with the wrong text, or forgets VAR_TYPE_OTHER, goes wrong without any sign of it. The doc comment explaining the pairing is also misplaced. It sits after VAR_TYPE_MRNA, so Javadoc attaches it to VAR_TYPE_MRNA_DESCRIPTION alone rather than to the group.

I want the pairing written down once, in this class, next to the constants it pairs. One private table of key and description rows, built from the existing constants, is enough. It feeds two static lookups: key to description, and description to key. Adding a per-type switch here would copy the pairing into two places again. A map built in a static block would work, but the file is flat constant declarations, and a small two-column array with a linear scan over seven rows fits that style better. The table refers to the compile-time constants, so declaring it at the end of the class causes no ordering issue.

Matching stays exact with equals. The existing comment says the keys are case-sensitive, and the stored format depends on that. Loosening the match here would quietly accept spellings that a writer of model files never produces. Unknown input, including null, returns null rather than throwing. A null argument simply fails every equals comparison, so the caller decides what an unknown type means. No existing constant changes name or value, and the colour constants that Variable returns stay exactly as they are. Phenotype and other still have no colour, which the colour comment already states, and that is outside this task. The only comment I touch is the type group's. I move it above VAR_TYPE_MRNA so it documents the whole group, and I point it at the two lookups.

Some examples. Today there is no way in this class to turn "activeProtein" into anything. With the lookup, getVariableTypeDescription("activeProtein") returns "Active Protein". "ActiveProtein" returns null, because the case differs. getVariableTypeKey("Non-Active Protein") returns "notActiveProtein", and getVariableTypeKey("Phenotype") returns "phenotype". For mRNA the key and the description are both "mRNA", so both directions return "mRNA".

A test should walk every VAR_TYPE_ constant and check that each round trip returns the input: key to description and back, and description to key and back. That catches a row left out of the table when a new type is added. It should also check that a wrongly cased key, an unknown description and null each give null.

@@ -19,11 +19,12 @@
 
 
 	/*variable types*/
-	public static final String VAR_TYPE_MRNA = "mRNA";
 	/**
 	 * Every type key has a matching _DESCRIPTION string for display; the keys are case-sensitive
-	 * and mix styles, such as "mRNA" versus "InternalMetabolite".
+	 * and mix styles, such as "mRNA" versus "InternalMetabolite". Use getVariableTypeDescription
+	 * and getVariableTypeKey to go between the two instead of pairing them by hand.
 	 */
+	public static final String VAR_TYPE_MRNA = "mRNA";
 	public static final String VAR_TYPE_MRNA_DESCRIPTION = "mRNA";
 	public static final String VAR_TYPE_ACTIVE_PROTEIN = "activeProtein";
 	public static final String VAR_TYPE_ACTIVE_PROTEIN_DESCRIPTION = "Active Protein";
@@ -66,4 +67,40 @@
 	public static final Color NONACTIVE_PROTEIN_COLOR = Color.DARK_GRAY;
 	public static final Color IMETABOLITE_COLOR = Color.MAGENTA;
 	public static final Color EMETABOLITE_COLOR = Color.GREEN;
+
+	/*variable type key and description pairs*/
+	private static final String[][] VAR_TYPES = {
+		{VAR_TYPE_MRNA, VAR_TYPE_MRNA_DESCRIPTION},
+		{VAR_TYPE_ACTIVE_PROTEIN, VAR_TYPE_ACTIVE_PROTEIN_DESCRIPTION},
+		{VAR_TYPE_NONACTIVE_PROTEIN, VAR_TYPE_NONACTIVE_PROTEIN_DESCRIPTION},
+		{VAR_TYPE_IMETABOLITE, VAR_TYPE_IMETABOLITE_DESCRIPTION},
+		{VAR_TYPE_EMETABOLITE, VAR_TYPE_EMETABOLITE_DESCRIPTION},
+		{VAR_TYPE_PHENOTYPE, VAR_TYPE_PHENOTYPE_DESCRIPTION},
+		{VAR_TYPE_OTHER, VAR_TYPE_OTHER_DESCRIPTION}
+	};
+
+	/**
+	 * Returns the display text for a variable type key, or null if the key is unknown.
+	 * Matching is exact, since the keys are case-sensitive.
+	 */
+	public static String getVariableTypeDescription(String type) {
+		for (int i = 0; i < VAR_TYPES.length; i++) {
+			if (VAR_TYPES[i][0].equals(type)) {
+				return VAR_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the variable type key for a display text, or null if the text is unknown.
+	 */
+	public static String getVariableTypeKey(String description) {
+		for (int i = 0; i < VAR_TYPES.length; i++) {
+			if (VAR_TYPES[i][1].equals(description)) {
+				return VAR_TYPES[i][0];
+			}
+		}
+		return null;
+	}
 }
